After a successful daily check-in, the reward dialog stays open for a couple of seconds, but the button still looks like an unclaimed check-in. Only a dialog opened later shows the "Check In Tomorrow" look. The button should switch to that finished look as soon as the sign-in succeeds. A touch during the closing delay must not be able to start a second sign-in.

The constructor decides `checkedInToday` once, and `initView` branches on it. When the value is false, the button gets a touch listener that starts the sign-in. When it is true, the button is restyled with a white background, the text "Check In Tomorrow" and charcoalGrey text, and a click simply dismisses. `onCheckInSuccess` plays the reward, stores today's date and schedules the unpress and dismiss 2250 ms later. It never touches the button's appearance. The field comment on `checkedInToday` even says it is not refreshed after a successful check-in. So for those 2250 ms the user sees a pressed, unclaimed-looking button although the coins have already been credited.

I want `onCheckInSuccess` to flip the dialog into the same state a freshly built dialog would have today. The restyling lines in the else branch of `initView` are exactly that look. Duplicating three styling lines in two places would let them drift apart, so I move them into one small private helper and call it from both spots. `initView` keeps its click-to-dismiss listener in the else branch, so the already-checked-in path behaves the same.

In the success path I do not install that click listener. The delayed dismiss is already scheduled, and a click would only dismiss a second time. Instead I clear the touch listener with `setOnTouchListener(null)`. This matters because of the re-entry guard: the sign-in callback sets `checkingIn = false` right after `onCheckInSuccess` returns. Once the pressed state is released, the old listener would happily start another `requestDailySignIn` on the next ACTION_DOWN. Removing it makes the button inert until the scheduled close. I also set `checkedInToday = true` so the field matches what the dialog now shows, and I correct its comment. The two delayed runnables stay as they are. Releasing the pressed state is harmless on a plain colour background.

On edge cases, only `onSuccess` reaches `onCheckInSuccess`. `onError` and `onSuccessWithTag` still just release the button and the guard, so a failed attempt keeps the original look and allows a retry. The upload-receiver path ends in the same `onSuccess`, so it gets the new look too. `DailyRewardManager` was created with the earlier `false` value, and I leave it alone. Nothing visible to callers changes: `isShowing`, the stored preference keys and the dismiss timing are all the same.

Take one concrete case. A user who has not checked in taps the button and the server answers with data containing coins 5 and a non-empty message. Today, `changeCoins` is called with 5, the button stays pressed in its initial style, `checkedInToday` stays false, and the dialog closes after 2250 ms. With the change, the coins are credited the same way, but the button immediately reads "Check In Tomorrow" in charcoalGrey on white, `checkedInToday` becomes true, and further touches do nothing before the close. A test should assert that after a simulated success the button text is "Check In Tomorrow". It should also check that a subsequent ACTION_DOWN does not issue another sign-in request.

@@ -56,8 +56,8 @@
      */
     public static boolean isShowing;
     /**
-     * Decides once, at construction, which button behaviour initView installs; it is not refreshed
-     * after a successful check-in.
+     * Decides at construction which button behaviour initView installs; a successful check-in sets
+     * it to true when the button switches to the checked-in look.
      */
     private boolean checkedInToday;
     /**
@@ -233,6 +233,11 @@
      */
     private void onCheckInSuccess() {
         rewardManager.getReward();
+        // Switch the button to the checked-in look right away; dropping the touch listener stops a
+        // touch during the close delay from starting a second sign-in once checkingIn is cleared.
+        checkedInToday = true;
+        rewardButton.setOnTouchListener(null);
+        applyCheckedInStyle();
 
         RxUtil.runAfterDelay(2250, new RxUtil.OnSuccessListener() {
             @Override
@@ -247,6 +252,15 @@
             }
         });
         PreferenceHelper.getInstance(context).setString("daily_click_checkin_date", DateUtil.getDate());
+    }
+
+    /**
+     * Gives the button the look used once today's check-in is done.
+     */
+    private void applyCheckedInStyle() {
+        rewardButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+        rewardButton.setText("Check In Tomorrow");
+        rewardButton.setTextColor(context.getResources().getColor(R.color.charcoalGrey));
     }
 
     private void initView() {
@@ -303,9 +317,7 @@
             });
         } else {
             // Already checked in today: the button is restyled and only closes the dialog.
-            rewardButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-            rewardButton.setText("Check In Tomorrow");
-            rewardButton.setTextColor(context.getResources().getColor(R.color.charcoalGrey));
+            applyCheckedInStyle();
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
